On the plane game result list, two players who finish with the same score are still shown different ranks, purely because one sits above the other. That reads as if one beat the other. Screens should be able to ask for finished players with equal scores on neighbouring rows to share the better rank, with the next player keeping the rank of their position, so 1, 1, 3. Players still in progress should keep their own rank, since their score is not final. The choice must be off unless requested, and lists that do not request it must look exactly as they do today.

The rank label in getView is built from the row position and nothing else: it shows 名次： followed by position + 1. The class comment says the same, that the caller's list order decides the rank. That holds up while all scores differ. When two players end on the same score, the list still has to put one above the other, and the label turns that accident of order into a claim about who did better.

The score is printed on the same row, so the contradiction is in plain sight. Take three finished rows with points 300, 300 and 120. Under the present lines they read 名次：1, 名次：2 and 名次：3, although the first two both say 分数：300. What I want there is 1, 1 and 3: the tied pair shares the better place, and the third player keeps the rank of their position because two players really are ahead.

The adapter is the right place for this. The label is composed here and the caller has no way to influence it except through list order, which cannot express a tie. Asking callers to put a rank into each PlaneGameInfo would spread one display rule over every screen and would mean touching an entity from the mina package, which probably mirrors what the server sends. I would rather leave that type alone.

It has to be an option and not a new default. Someone may rely on every row having its own number, and I have no grounds for deciding that for all screens. So a boolean field starts as false, and a setter turns sharing on. With the field false the rank calculation returns position + 1 directly, which is the value shown today. The constructor keeps its signature, so existing construction code is unaffected.

The next question is which rows may tie. Going by score alone has an awkward result early in a game. A null point is displayed as 0, so four players who have only just started, none with a point yet, would all be shown 名次：1. That is technically consistent and quite useless. A running score is also provisional, so calling it a tie with somebody's final score says too much. I therefore let only finished players share a rank, where finished means what it already means in this file: a result equal to "0".

With that rule, the four starting players still read 1, 2, 3, 4 even with sharing on, the same as now. A mixed case such as finished 300, in progress 300, finished 300 also reads 1, 2, 3, because the row in the middle is not final and breaks the run. Once that player finishes and the list is redrawn, the same data reads 1, 1, 1. I think that is the right moment for the tie to appear.

The finished check is currently written out twice in getView, once for the state text and its colour and once for the avatar style. The tie rule needs it a third time, and for other rows besides the one being drawn. I move it into a small helper so that the red 已结束, the styled avatar and the tie rule cannot drift apart. The explicit null test goes away, because "0".equals(...) already answers false for null, so a null result still counts as in progress.

The score gets the same treatment. Today a null point is handled by a branch that writes 分数：0, and any other point is appended to the prefix. If the tie rule compared raw points, a finished player with a null point and one with a point of 0 would both show 分数：0 and yet get different ranks. Comparing the text that is shown avoids that. The helper returns "0" for null and String.valueOf of the point otherwise, which is the same text the concatenation yields, so the score label does not change for any input.

Comparing text has one limit worth knowing. The point is probably a String or a boxed number; the present null comparison only tells me that it is a reference. If it were a String and the server sent both 300 and 300.0, those would not tie. They would also look different on screen, so the list stays consistent with itself. Parsing numbers would bring in failure cases for no benefit I can point to.

To find the shared rank I walk upwards from the row for as long as it ties with the one above, and then take that first position plus one. I considered computing all ranks once when the list is handed over and keeping them in an array. The adapter holds the caller's own list, though, and a caller can alter it and then ask for a redraw without passing it in again, which would leave stored ranks stale. The walk reads current data each time, and it stops at the first row that differs, so in a normal list it costs a single comparison per row. In the worst case it covers the whole tied run above the row, which is fine for the number of players one game is likely to have.

The walk only looks at neighbours, so equal scores have to sit next to each other. A list ordered by score satisfies that. I do not sort here, because the order belongs to the caller. If equal scores are separated by a different one, each keeps its positional rank, exactly as today. That condition belongs in the setter's comment, along with the fact that the setter does not trigger a redraw. The existing data setter leaves notifyDataSetChanged to the caller, and behaving differently in the new one would be a trap.

The class comment and the comment above the rank label both say that rank is simply position plus one, and that becomes incomplete once sharing exists, so both need to mention the exception. Nothing else about a row is affected: the label text keeps its 名次： prefix, and the avatar and state branches are chosen by the same condition as before.

A test should pin down the labels for a few lists. With sharing off, finished 300, 300, 120 gives 1, 2, 3; with it on, 1, 1, 3. A longer run such as 300, 200, 200, 200, 100 gives 1, 2, 2, 2, 5, which catches a walk that stops one row too early. A finished null point next to a finished point of 0 should share, and two rows in progress with equal points should not. Screens that want the new display still have to switch it on, and which ones those are remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the players of a plane game with rank, name, score, state and avatar, from data the caller
- * passes in. Rank is position plus one, so the caller's list order decides it. A result of 0
+ * passes in. Rank is position plus one, so the caller's list order decides it; on request,
+ * neighbouring finished players with equal scores share the better rank. A result of 0
  * counts as finished, showing a red 已结束 and the styled avatar. Any other result, null included,
  * shows a white 进行中 and the plain avatar.
  */
@@ -33,6 +34,11 @@
      * Must be an Activity, because getView casts it to reach the layout inflater.
      */
     Context ctx;
+    /**
+     * When true, neighbouring finished players with equal scores share one rank; when false,
+     * every row has its own.
+     */
+    private boolean shareTiedRanks = false;
 
     public PlaneEndAdapter(Context ctx, List<PlaneGameInfo> dataList) {
         this.dataList = dataList;
@@ -73,13 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null point is shown as 分数：0 rather than null.
-        if(obj.getPoint()==null){
-            holder.palne_wait_user_score.setText("分数：0");
-        }else {
-            holder.palne_wait_user_score.setText("分数："+obj.getPoint());
-        }
+        holder.palne_wait_user_score.setText("分数：" + scoreOf(obj));
         //process the game state
-        if(obj.getResult()!=null&&"0".equals(obj.getResult())){
+        final boolean finished = isFinished(obj);
+        if(finished){
             holder.palne_user_game_state.setText("已结束");
             holder.palne_user_game_state.setTextColor(ctx.getResources().getColor(R.color.base_color_red_1));
         }else {
@@ -88,12 +91,13 @@
         }
         holder.palne_wait_user_name.setText(obj.getUserName());
         // Rank comes from the row position: position 0 shows 名次：1, position 2 shows 名次：3.
-        holder.palne_wait_user_index.setText("名次：" + (position + 1));
+        // Only a shared rank differs: it is the one of the first row in the tie.
+        holder.palne_wait_user_index.setText("名次：" + rankOf(position));
         // An empty or null head image cancels any load still pending for this recycled view and
         // clears the drawable, so another player's avatar cannot appear here.
         if (obj.getHeadImage() != null&&!"".equals(obj.getHeadImage())) {
             //a finished game shows the head image with the player style applied
-            if(obj.getResult()!=null&&"0".equals(obj.getResult())){
+            if(finished){
                 ImageManager.imageLoader.displayImage("http://img.host.example/" + obj.getHeadImage()+"@!player-head-logo", holder.palne_wait_user_img,
                         ImageManager.options);
             }else {
@@ -110,10 +114,52 @@
     }
 
     /**
+     * Rank shown for a row. Reads the list on every call, because the caller may change it in
+     * place. Scores 300, 300, 120 of finished players give 1, 1, 3 when ties share a rank.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(dataList.get(first - 1), dataList.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * A score is final only once the player has finished, so a player in progress never ties.
+     */
+    private static boolean isTied(PlaneGameInfo above, PlaneGameInfo below) {
+        return isFinished(above) && isFinished(below)
+                && scoreOf(above).equals(scoreOf(below));
+    }
+
+    private static boolean isFinished(PlaneGameInfo obj) {
+        return "0".equals(obj.getResult());
+    }
+
+    /**
+     * The score as shown in the row; a null point counts as 0.
+     */
+    private static String scoreOf(PlaneGameInfo obj) {
+        return obj.getPoint() == null ? "0" : String.valueOf(obj.getPoint());
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller must do it to redraw the list.
      */
     public void setDataList(List<PlaneGameInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether finished players with equal scores share the better rank; off by default.
+     * Only neighbouring rows are compared, so the list should be ordered by score.
+     * Does not call notifyDataSetChanged; the caller must do it to redraw the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     /**
